Adding extended data always places the new element directly after the selected data element. As a result, nobody can put a new element ahead of the first one in a list, and order matters to people laying out a definition. Code that creates the add-data command should be able to ask for the new element to go directly before the selected one. Existing uses must keep inserting after it.

The command takes an editor and a selected object, and when a data element is the anchor it looks up that element's position and adds the new one at position + 1. Since a found position is never below 0, the lowest index this branch can use is 1. The other branch, for when no data element is selected, appends to the end. So once a list has any entry, neither branch can put a new element at the front.

Everything needed for the opposite placement is already there. The position is known, and the check that it is above -1 and below the list size also covers an insert at the position itself, because every index that passes is a valid place to add. What is missing is a way for the caller to say which side of the anchor it wants. I give the command a second constructor with a boolean for inserting before, and have the current two-argument constructor delegate to it with false. The action that builds this command today passes only its editor and selection, so it still compiles and still inserts after the anchor.

I considered leaving the command alone and having callers pass the preceding sibling as the selection. That works in the middle of a list but fails for the first element, which has no predecessor, and that is exactly the case that matters. A numeric offset would be more general, but there are only two sensible sides to an anchor, and arbitrary offsets would need extra bounds handling. A flag that defaults to the present behaviour is the smallest thing that fills the gap.

Take a list [a, b, c] with b selected. The position is 1, and the present line adds at index 2, giving [a, b, new, c]. With the flag set, the add happens at index 1 and gives [a, new, b, c]. With a selected the position is 0: today the result is [a, new, b, c], and with the flag it becomes [new, a, b, c]. With the flag false, both results stay as they are now.

Two cases deliberately ignore the flag. With no data element selected there is nothing to be before, so the new element still goes to the end, and the constructor's documentation should say so. If the anchor is not found and the position is -1, the list stays untouched, as it does now. The comments that promise placement after the anchor need to mention both sides, or they become wrong. A test should pin down the first and last elements as anchors in both modes, the append with no anchor while the flag is set, and the two-argument constructor still inserting after. Offering this in a menu would need an action that passes the flag, which is a separate step.

@@ -2,7 +2,8 @@
  * Recorded editor command that inserts a new extended data element next to the selected
  * data-related item. executeRecording first unwraps UI wrappers to a model object. It then picks
  * the target list: an event's top-level data list or a data element's child list. The new element
- * goes right after the selected data element, or at the end of the list when none is selected.
+ * goes right after the selected data element, or right before it if the caller asks for that, or
+ * at the end of the list when none is selected.
  * Afterwards the editor selects either the new element or, for a nested list, the enclosing event.
  */
 package com.ibm.wbimonitor.edt.editor.command;
@@ -33,6 +34,8 @@
 	private static Logger logger = new Logger(AddDataCommand.class);
 	private EDTEditor editor = null;
 	private Object selected = null;
+	// true to insert in front of the selected data element instead of behind it
+	private boolean insertBefore = false;
 	
 	// Declare this class's prerequisites
 	static Class editPartClass;
@@ -45,11 +48,24 @@
 	 * @param selected
 	 */
 	public AddDataCommand(EDTEditor editor, Object selected) {
+		this(editor, selected, false);
+	}
+	
+	/**
+	 * 
+	 * @param editor
+	 * @param selected
+	 * @param insertBefore true to insert right before the selected data element, false to insert
+	 *        right after it; ignored when no data element is selected, as the new element then
+	 *        goes to the end of the list
+	 */
+	public AddDataCommand(EDTEditor editor, Object selected, boolean insertBefore) {
 		// Changes are recorded on the whole definition list model, which holds both the event
 		// lists and the nested data lists that may receive the insert.
 		super(EDNLStrings.NL_ActionLabel_AddData, editor.getDefnListModel());
 		this.editor = editor;
 		this.selected = selected;
+		this.insertBefore = insertBefore;
 	}
 	
 	//Record an insert
@@ -103,16 +119,17 @@
 			newData = ModelUtils.createNewData(eList); 
 	    	 
 	    	if (currentData != null) {
-	    		// insert right after the currently selected data element
+	    		// insert right next to the currently selected data element
 	    		position = ModelUtils.findEObjectPositionInEList(eList, currentData);
 				
 	    		int indexUpperBound = eList.size();
 	    		
-				// The new element goes right after the anchor: with [a, b, c] and b selected,
-				// position is 1 and the insert lands at index 2, giving [a, b, new, c]; a position
-				// of -1 leaves the list unchanged.
+				// With [a, b, c] and b selected, position is 1. By default the insert lands at
+				// index 2, giving [a, b, new, c]; with insertBefore it lands at index 1, giving
+				// [a, new, b, c]. A position of -1 leaves the list unchanged.
 				if (position > -1 && position < indexUpperBound) {
-					eList.add(position + 1, newData);
+					int insertIndex = insertBefore ? position : position + 1;
+					eList.add(insertIndex, newData);
 				}
 	    	} else {
 	    		eList.add(newData);
